In a searched CASE branch, the WHEN half and the THEN half each carry their own copy of the rules for merging columns and laying out text. The copies hide a flaw: a condition prefixed with NOT is told to start at the column where NOT itself begins, not after it, so the position it is given is wrong and wrapped conditions can line up badly. Each rule should exist once and serve both halves, and a negated condition should start right after "WHEN NOT ". Column order, THEN placement and output for conditions without NOT must stay the same.

A branch of a searched CASE has two halves, the condition in predicate and the value in resultExpr, and the class treats them almost identically in two methods. getDistinctColumns walks the columns of each, and formatModel writes a keyword, formats the half, then records how far it reached. In both methods the steps are spelled out twice, once per half.

The column copies are exact twins. Each takes an iterator, builds a key from the table number, a dot and the column name, and adds the column only if hSet does not yet hold that key. The key expression stands four times in all, twice per loop. If the rule for what counts as the same column ever changes, all four have to change together, and missing one quietly brings duplicates back.

The layout copies are nearly twins, and the difference is where the flaw sits. The THEN half pads the line to startPosition, appends "THEN " and formats the result at startPosition + 5. The WHEN half pads, appends "WHEN ", then appends "NOT " if isPrefixedWithNOT is set, and still formats the predicate at startPosition + 5. The 5 is right for WHEN plus its space, and the comment above it explains exactly that, but nobody accounts for the four characters of NOT.

With values: say startPosition is 10, the current line is empty and the condition is negated. Today the line becomes ten blanks followed by "WHEN NOT ", which is 19 characters long, yet the predicate is told to start at 15. Column 15 is where the N of NOT sits. The first line of the predicate probably still reads well, because the text is simply appended after what is there. Anything the predicate places by its start column, such as a second line of an AND condition, probably lands under NOT and not under the first operand.

The cause is that the keyword and its width are stated separately. One statement appends text, another adds a literal number, and nothing ties them together. Changing the 5 to a conditional 9 inside the WHEN half would correct the number but leave the same trap and the same duplicated blocks. I prefer that whatever writes the keyword also answers where the next thing starts.

So I want three small private helpers. writeBranchKeyword takes the keyword, the start column, the line number and textHash, pads and appends as today, stores the line, and returns the start column plus the keyword's length. With the input above and the keyword "WHEN NOT " it returns 19. With "WHEN " or "THEN " it returns 15, so those cases get the same position they get now.

I considered returning the length of the finished line, which looks more direct. It gives the same answer whenever the line is no longer than startPosition before the keyword goes on. If the line is already longer, though, it would move the position for THEN and for plain WHEN too, and that is a change I do not want to slip in. Counting from startPosition keeps every case without NOT exactly where it is.

The second helper, includeBranchPart, takes over the bookkeeping after a half is formatted. It raises endPosition if the half reached further, adds the half's lines to lines, and returns the last line number. The WHEN half needs that return value, since THEN goes on the line after it. The THEN half has no use for it, because nothing in the method reads temp afterwards, so there I call the helper only for its effect on endPosition and lines.

I pass includeBranchPart the end position and the line list instead of the component. predicate is cast to FMPredicateImpl and resultExpr to ValueExprImpl, and while the two probably share an ancestor that offers getEndPosition and getLines, I would have to check that first. Passing plain values avoids the question. The present code already uses the list through size, get by index and addAll, so List is a fitting parameter type, pending confirmation by the compiler.

The third helper, mergeBranchColumns, holds the single column loop. HashSet.add reports whether the key was new, so the separate contains test goes away and the key is built once per column. The set is still created in getDistinctColumns and handed to both calls, which is essential: with a set per call, a column used in both WHEN and THEN would appear twice.

A concrete case for that: the predicate has columns 1.A and 1.B, the result has 1.A and 2.A. Today the list comes out as 1.A, 1.B, 2.A. With the shared helper the first call adds 1.A and 1.B, the second finds 1.A already in the set and adds only 2.A, so the list and its order are identical.

A few edges deserve care. Either half can be null, and the existing checks around each half stay, so a branch with no condition still puts THEN on the first line. A half that reports no lines fails today when index -1 is read, and it will fail in the same way, since I read the last element before touching any state. The keyword must also be stored in textHash before the half is formatted, because the half is handed that same line number; the helper stores it before returning.

The effect outside this class is limited to negated conditions. CaseSearchImpl calls formatModel on a branch with its own offset of 5 or 6, and the signature it relies on does not change. What can differ is the start column given to a negated predicate, and with it probably the placement of its wrapped lines and the end position the branch reports. I have no reason to think anything depends on the old value, but expected-output files that contain WHEN NOT over several lines should be checked.

Tests should pin down three things. A branch formatted at column 10 with a negated condition should give its predicate a start of 19, and a wrapped AND under NOT should align with the first operand. The same branch without NOT should produce exactly the text, lines and end position it does now, with THEN on the line after the condition's last one. And the overlapping columns above should come back as 1.A, 1.B, 2.A.

@@ -232,36 +232,73 @@
 			HashSet hSet = new HashSet();
 			
 			if(predicate != null) {
-				FMColumns cols = ((FMPredicateImpl)predicate).getDistinctColumns();
-				FMColumnIterator cIter = cols.iterator();
-				while(cIter.hasNext()) {
-					FMColumn col = cIter.next();
-					// Columns are de-duplicated by table number, a dot and column name, so
-					// the same column seen in both the WHEN and the THEN appears only once, in the
-					// order first met.
-					if(!hSet.contains(col.getTabRef().getTNO() + "." + col.getName())) {
-						((FMColumnsImpl)distinctColumns).add(col);
-						hSet.add(col.getTabRef().getTNO() + "." + col.getName());
-					}
-				}
+				mergeBranchColumns(((FMPredicateImpl)predicate).getDistinctColumns(), hSet);
 			}
 			
 			// Result columns come after predicate columns. For example, predicate columns 1.A and
 			// 1.B with result columns 1.A and 2.A give A of table 1, B of table 1, then A of table
 			// 2.
 			if(resultExpr != null) {
-				FMColumns cols = ((ValueExprImpl)resultExpr).getDistinctColumns();
-				FMColumnIterator cIter = cols.iterator();
-				while(cIter.hasNext()) {
-					FMColumn col = cIter.next();
-					if(!hSet.contains(col.getTabRef().getTNO() + "." + col.getName())) {
-						((FMColumnsImpl)distinctColumns).add(col);
-						hSet.add(col.getTabRef().getTNO() + "." + col.getName());
-					}
-				}
+				mergeBranchColumns(((ValueExprImpl)resultExpr).getDistinctColumns(), hSet);
 			}
 		}
 		return distinctColumns;
+	}
+	
+	/**
+	 * Adds the columns of one half of the branch to distinctColumns, in the order first met.
+	 * Columns are de-duplicated by table number, a dot and column name, so the same column seen
+	 * in both the WHEN and the THEN appears only once.
+	 * @param cols columns of the predicate or of the result expression
+	 * @param seenKeys keys of the columns added so far, shared by both halves
+	 */
+	private void mergeBranchColumns(FMColumns cols, HashSet seenKeys) {
+		FMColumnIterator cIter = cols.iterator();
+		while(cIter.hasNext()) {
+			FMColumn col = cIter.next();
+			String key = col.getTabRef().getTNO() + "." + col.getName();
+			if(seenKeys.add(key)) {
+				((FMColumnsImpl)distinctColumns).add(col);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the keyword that opens one half of the branch. The existing line is padded with
+	 * blanks up to startPosition first, and the result is stored back into textHash, since the
+	 * half that follows writes onto the same line.
+	 * @param keyword keyword text including its trailing space
+	 * @param startPosition column at which the keyword starts
+	 * @param lineNo line to write on
+	 * @param textHash shared map from line number to text
+	 * @return the column right after the keyword, where the half itself starts
+	 */
+	private int writeBranchKeyword(String keyword, int startPosition, int lineNo, HashMap textHash) {
+		String line = (String) textHash.get(new Integer(lineNo));
+		if(line == null)
+			line = new String();
+		
+		line += FormatUtil.getBlanks(startPosition - line.length()) + keyword;
+		textHash.put(new Integer(lineNo), line);
+		
+		return startPosition + keyword.length();
+	}
+	
+	/**
+	 * Takes over the extent of one formatted half: endPosition keeps the largest end column
+	 * reached by either half, and lines collects the lines of both.
+	 * @param partEndPosition end column of the half
+	 * @param partLines line numbers written by the half
+	 * @return the last line written by the half
+	 */
+	private int includeBranchPart(int partEndPosition, List partLines) {
+		int lastLine = ((Integer) partLines.get(partLines.size() - 1)).intValue();
+		
+		if(endPosition < partEndPosition)
+			endPosition = partEndPosition;
+		lines.addAll(partLines);
+		
+		return lastLine;
 	}
 
 	
@@ -285,58 +322,26 @@
 		int temp = startLine - 1;
 		
 		if(predicate != null) {
-			String line = (String) textHash.get(new Integer(temp + 1));
-			if(line == null)
-				line = new String();
-			
-			// Pads the existing line with blanks up to column startPosition. For example,
-			// startPosition 10 on an empty line gives ten blanks then WHEN. The predicate then
-			// starts at column 15, because WHEN plus its space is five characters.
-			line += FormatUtil.getBlanks(startPosition - line.length()) + "WHEN ";
-			
-			if (isPrefixedWithNOT)
-			{
-				line += "NOT ";
-			}
-				
-			// Stored back before the predicate is formatted, since the predicate writes onto the
-			// same line number in textHash.
-			textHash.put(new Integer(temp+1), line);
-			((FMPredicateImpl)predicate).formatModel(startPosition + 5, temp+1, textHash, annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, isInUpdate, changeCommentForDisplay, 
+			// The predicate starts right after the keyword. For example, startPosition 10 puts it
+			// at column 15 after WHEN, and at column 19 after WHEN NOT.
+			String keyword = isPrefixedWithNOT ? "WHEN NOT " : "WHEN ";
+			int predicatePosition = writeBranchKeyword(keyword, startPosition, temp + 1, textHash);
+			((FMPredicateImpl)predicate).formatModel(predicatePosition, temp+1, textHash, annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, isInUpdate, changeCommentForDisplay, 
 					parameters, isForFormatter, sqlObject, contn, isTopPred, isTopSubquery, opp, queryStage, false, false, false, relevantRowHash, viewDegree, clauseEndLineHash, 
 					isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
 				
 			
-			// endPosition keeps the largest end column reached by either child.
-			int tempEndPosition = ((FMPredicateImpl)predicate).getEndPosition();
-			if(endPosition < tempEndPosition)
-				endPosition = tempEndPosition;
-				
-			int length = ((FMPredicateImpl)predicate).getLines().size();
-			temp = ((Integer) ((FMPredicateImpl)predicate).getLines().get(length - 1)).intValue();
-			
-			lines.addAll(((FMPredicateImpl)predicate).getLines());
+			// THEN goes on the line after the last one written by the predicate.
+			temp = includeBranchPart(((FMPredicateImpl)predicate).getEndPosition(), ((FMPredicateImpl)predicate).getLines());
 		}
 		
 		if(resultExpr != null) {
-			String line = (String) textHash.get(new Integer(temp + 1));
-			if(line == null)
-				line = new String();
-			
-			line += FormatUtil.getBlanks(startPosition - line.length()) + "THEN ";
-			
-			textHash.put(new Integer(temp+1), line);
-			((ValueExprImpl)resultExpr).formatModel(startPosition + 5, temp+1, textHash, annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, isInUpdate,
+			int resultPosition = writeBranchKeyword("THEN ", startPosition, temp + 1, textHash);
+			((ValueExprImpl)resultExpr).formatModel(resultPosition, temp+1, textHash, annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, isInUpdate,
 					changeCommentForDisplay, parameters, isForFormatter, sqlObject, contn, isTopPred, isTopSubquery, opp, queryStage, false, false, false, relevantRowHash, viewDegree, clauseEndLineHash, 
 					isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-			// Same bookkeeping as for the predicate, so after the call endPosition and lines cover
-			// both children.
-			int tempEndPosition = ((ValueExprImpl)resultExpr).getEndPosition();
-			if(endPosition < tempEndPosition)
-				endPosition = tempEndPosition;
-			int length = ((ValueExprImpl)resultExpr).getLines().size();
-			temp = ((Integer) ((ValueExprImpl)resultExpr).getLines().get(length - 1)).intValue();
-			lines.addAll(((ValueExprImpl)resultExpr).getLines());		
+			// After this, endPosition and lines cover both children.
+			includeBranchPart(((ValueExprImpl)resultExpr).getEndPosition(), ((ValueExprImpl)resultExpr).getLines());
 		}
 	}
 
